The top-level department rows in the teacher contact tree show only the department name, while every sub-department row underneath also shows its headcount, such as "12人". Users who want to know how many people are in a top-level department have to expand it and add up the rows. The screen owner should be able to turn on a headcount on the top-level rows, in the same "N人" format the sub-department rows use. With the option off, which stays the default, the top-level rows look exactly as they do now. Changing the option should refresh the list.

Today the group row is bound in getGroupView by writing department.getDeptName() into the holder's nameView, and nothing else goes into the text. The child path in getChildView treats sub-departments differently. It writes the name into one TextView and ((Department) object).getStaffNum() + "人" into a second one. So the same kind of object, a Department, shows a headcount at the second level but not at the first. There is no way for the owning screen to ask for the count on the first level.

The group row has a name TextView and an indicator ImageView. Its layout has no second text view, as far as the holder shows. I don't want to invent a new view id in the group layout from this class. The simplest honest approach is to put the count into the existing name text when the option is on, as "name（N人）". The sub-department rows keep their separate count view as they are.

The wording of the count should not drift between the two levels. So I pull the "人" formatting out of getChildView into a small private helper that takes a Department and returns getStaffNum() + "人". The sub-department row calls it in place of the inline concatenation, which gives the same string as today. The group row calls it when the option is set. Both levels then read the same field, getStaffNum(), rather than the group counting its staff list. I pick that field on purpose. getStaffCountAt only counts the direct staffList of the group, and a top-level department's real headcount probably includes the people in its sub-departments. The declared staffNum is what the second level already trusts, so the first level should trust it too.

The option is a private boolean field, defaulting to false, with a public setter and a getter. The constructor signature stays as it is. TwoLevelDeptHandler builds the adapter with new DeptTreeAdapter(activity.context, activity.departmentList), and that call must keep compiling and behaving the same. A setter also fits the comment on the departments field. That comment says the owner changes the data in place and calls notifyDataSetChanged, not that it builds a new adapter. The setter follows the same idea. If the value really changes, it stores it and calls notifyDataSetChanged itself, so visible group rows rebind at once. If the value is unchanged it does nothing, to avoid a pointless relayout.

I also considered a constructor overload with the flag. The option is a display preference the screen may want to flip later, though, and a setter covers both the initial and the later case. An overload would be a second way to do the same thing.

Recycling in getGroupView is already safe for this. The holder's nameView text is set on every bind, whichever branch is taken, so a recycled row cannot keep a stale count from another group. That is the same reasoning the code already uses for the indicator image.

Here are examples. Take a group "教务处" whose getStaffNum() gives 12. Today the group row reads "教务处". With the option off it still reads "教务处". With it on it reads "教务处（12人）". A sub-department "招生办" with staffNum 3 shows "3人" in its count view before and after, because the helper builds the same string as the old inline code. If getStaffNum is probably a primitive int there is no null case. If it were boxed and null, the group row would show "null人", exactly as the sub-department row already would. I leave that alone rather than add a guard that the child path lacks.

The header comment says only sub-department rows show a staff count, so I reword it to mention the optional group count. A test should pin down three things. With the default, the group row's name text equals getDeptName(). After setShowGroupStaffNum(true) it equals the name followed by the bracketed "N人". The sub-department count text is unchanged either way. It should also check that setting the same value twice does not notify observers a second time.

@@ -1,6 +1,8 @@
 /*
  * Shows top-level departments as groups of an ExpandableListView. Each group's children are its
- * sub-departments followed by its staff. Sub-department rows show a name and staff count. Staff
+ * sub-departments followed by its staff. Group rows show a name, plus the same staff count as
+ * sub-department rows when the owner turns that option on. Sub-department rows show a name and
+ * staff count. Staff
  * rows show a name plus an action panel whose buttons ContactHelper wires and whose visibility
  * MoreOperationToggleListener flips. Group rows are recycled through a holder, while child rows
  * are inflated fresh on every call because the two child kinds use different layouts.
@@ -34,12 +36,44 @@
     private Context context;
     private ContactHelper contactHelper;
     private LayoutInflater inflater;
+    /**
+     * Whether group rows append the department's staff count to its name. Off by default, so
+     * group rows show the name only.
+     */
+    private boolean showGroupStaffNum = false; // 一级部门是否显示人数
 
     public DeptTreeAdapter(Context context, List<Department> departments) {
         this.context = context;
         this.departments = departments;
         this.inflater = LayoutInflater.from(context);
         this.contactHelper = new ContactHelper(context, ContactHelper.ContactType.TEACHER);
+    }
+
+    /**
+     * 设置一级部门是否显示人数
+     *
+     * @param show true 时一级部门名称后附加人数
+     */
+    public void setShowGroupStaffNum(boolean show) {
+        if (this.showGroupStaffNum == show) {
+            return;
+        }
+        this.showGroupStaffNum = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupStaffNum() {
+        return showGroupStaffNum;
+    }
+
+    /**
+     * 格式化部门人数
+     *
+     * @param department 部门
+     * @return 人数文本
+     */
+    private String formatStaffNum(Department department) {
+        return department.getStaffNum() + "人";
     }
 
     /**
@@ -92,7 +126,7 @@
             TextView nameView = (TextView) convertView.findViewById(R.id.teacher_contact_list_secondary_dept_item_tv_dept_name);
             TextView staffNumView = (TextView) convertView.findViewById(R.id.teacher_contact_list_secondary_dept_item_tv_staff_num);
             nameView.setText(((Department) object).getDeptName());
-            staffNumView.setText(((Department) object).getStaffNum() + "人");
+            staffNumView.setText(formatStaffNum((Department) object));
         } else if (object instanceof UserInfo) {
             convertView = inflater.inflate(R.layout.teacher_contact_list_staff_item, null);
             TextView nameView = (TextView) convertView.findViewById(R.id.teacher_contact_list_staff_group_item_tv_name);
@@ -150,7 +184,12 @@
 
         // This is not reached with a null list, because getGroupCount is then 0.
         Department department = getDepartment(groupPosition);
-        deptGroupViewHolder.nameView.setText(department.getDeptName());
+        // The text is set on every bind, so a recycled row never keeps another group's count.
+        if (showGroupStaffNum) {
+            deptGroupViewHolder.nameView.setText(department.getDeptName() + "（" + formatStaffNum(department) + "）");
+        } else {
+            deptGroupViewHolder.nameView.setText(department.getDeptName());
+        }
 
         // The indicator is set on every bind, because a recycled row may have shown a group in the
         // other state.
